Community post settings are refreshed in the background, but nothing tells a caller when the refresh has finished or failed. A screen that reads the album limit right after asking for a sync still sees the old cached value and has no way of catching up. The refresh task also writes the cached fields directly from its worker thread. Asking for a sync again before the first one finishes starts a second request. The refresh result should reach the instance on the thread that completes the task, and interested code should be able to hear about success or failure. Only one refresh should run at a time.

Today the class loads two cached settings and the last sync time from the community's shared preferences in its constructor. It exposes them through getters and offers syncSettingsIfRequired. That method compares the current time with mLastSettingsSync in whole seconds and, above MIN_SYNC_TIME_IN_SECONDS, calls syncSettings. syncSettings starts a GetCommunityPostSettingTask. Inside doInBackground the task fetches the post policy and assigns mSettingNotifyEveryoneAllowed and mSettingMaxItemsPerAlbum straight away. It then stamps mLastSettingsSync and calls updateSharedPrefs, which reads those same fields and commits them. onPostExecute is empty, and a failure is only logged.

That design has three connected gaps. First, the fields change on the background thread while other code may read them through the getters, with no ordering between the two. For a short moment mSettingMaxItemsPerAlbum is even reset to MAX_ITEMS_PER_ALBUM_DEFAULT before the server value is applied. A reader in that window could see 30 when the server says 10. Second, nothing tells anyone the refresh happened. Code that builds a gallery intent with getSettingMaxItemsPerAlbum, or that reads the limit when a sharing screen opens, takes whatever is cached at that instant and never learns that a newer value arrived a second later. Third, mLastSettingsSync moves only when the fetch succeeds. So every call to syncSettingsIfRequired made while a fetch is still in flight passes the time check and starts another task.

The cause is that the task does two jobs in the wrong place. It computes and persists new values, which rightly belongs in the background. It also publishes them to the instance, which belongs where the task completes. SafeAsyncTask already has the shape for this: doInBackground returns an Object, and onPostExecute receives that object together with an Exception. It is probably modelled on the platform AsyncTask, so onPostExecute most likely runs on the main thread. The fix is to have doInBackground compute into local variables, persist them, and return a small immutable holder. onPostExecute then copies the holder into the fields and tells a listener.

For persistence, updateSharedPrefs currently reads the instance fields. If it keeps doing that, the background task still has to write the fields first, which defeats the point. So updateSharedPrefs should take the three values as parameters. The keys, the types and the synchronous commit stay exactly as they are, so the stored format does not change and the file written for a community keeps the same contents. The existing comment about commit running on the background task's thread stays true, because the call still happens inside doInBackground.

I could instead move the whole write into onPostExecute and switch to apply. That would change the persistence behaviour and put disk work on the main thread, for no gain. Keeping the commit in the background and only moving the field assignment is the smaller and safer change.

For notification, the natural unit is a listener interface nested in the class with two callbacks. One reports success and one reports failure with the exception, and both pass the CommunitySettingUtil back so a listener can read the fresh getters. I considered returning the values in the callback instead. Passing the instance keeps the getters as the one way to read settings, and it still works if more settings are added later. The listener is set with a setter rather than through an overload of syncSettingsIfRequired. The existing single-argument call then keeps its exact meaning, and a caller can register before deciding whether to sync.

The failure path needs care. The try/catch in doInBackground currently swallows the exception and returns null. I keep the catch and keep the log line, but I also store the exception in a field on the task so onPostExecute can hand it over. If SafeAsyncTask itself reports an exception through the e parameter, for example one thrown by RestAPIFactory.create outside the try, that exception takes precedence. Any result that is not the holder counts as a failure. The rule that mLastSettingsSync advances only on success is kept. On failure the fields and the date are left alone, so the next syncSettingsIfRequired call retries as the existing comment promises.

To stop overlapping refreshes I add an in-progress flag. It is set in syncSettings right before the task is started and cleared first thing in onPostExecute, on both success and failure. syncSettingsIfRequired returns early while the flag is set, because the running refresh will report its own outcome. I set the flag in syncSettings rather than in syncSettingsIfRequired on purpose. syncSettings is protected and probably overridden in tests to record calls without running a task. If syncSettingsIfRequired set the flag, such an override would leave it stuck forever. Setting it in syncSettings means an override that does not start the task also does not block later syncs. A read-only accessor for the flag lets callers show a loading state if they want one.

The flag and the fields are only touched by the thread that calls syncSettingsIfRequired and the thread that runs onPostExecute. For normal UI use those are both the main thread, so I do not reach for volatile or locks. The listener field follows the same reasoning. That matches how the class is used: it is built from a fragment's context and read right away.

To illustrate, take a server policy with disableMentionEveryone true and maxItemsPerAlbum 10, and a fresh install where the stored sync time is 0. Today the first syncSettingsIfRequired call starts a task. During doInBackground the fields become false and 30 and then false and 10 on the worker thread, the prefs are committed, and nobody is told. With the new lines the task commits false, 10 and the sync time in the background. When it completes, the fields become false and 10 in one step on the completing thread, and onSettingsSynced fires, at which point getSettingMaxItemsPerAlbum returns 10. A server value of 50 still yields 30, and 0 still yields 30, because the clamping condition is unchanged and only its target moves to a local variable.

Second example: two calls to syncSettingsIfRequired a few milliseconds apart, before the first fetch returns. Today the elapsed time since the epoch is far above 300 seconds both times, so two tasks run and two requests go out. With the new lines the second call sees the in-progress flag and returns. Only one request goes out, and a listener registered on the instance hears about that single outcome. Once the task completes and mLastSettingsSync is updated, the five-minute window applies again as before.

Comments have to follow the behaviour. The class header currently says a successful refresh updates the fields and writes them back. It should now say that the values are written from the background task and copied into the fields when the task completes, that at most one refresh runs at a time, and that a listener can be told. The task's javadoc says it updates the outer object's fields directly from the background thread and hands nothing back, which will be false, so it is rewritten. The comment in the catch block about nothing being reported also changes, because the failure now reaches the listener.

Callers are unaffected in what they compile against. The constructor, both getters and syncSettingsIfRequired(Context) keep their signatures, and code that never sets a listener behaves as before, minus the duplicate tasks. A test should pin down several things. The fields must not change until onPostExecute runs. onSettingsSynced must see the new getter values. A thrown fetch must produce onSettingsSyncFailed with that exception and leave mLastSettingsSync untouched. A second syncSettingsIfRequired while the flag is set must not call syncSettings. After a failure, the next call must trigger a sync again.

@@ -2,9 +2,11 @@
  * Holds one community's posting settings, whether mentioning everyone is allowed and the album
  * item limit, cached in a shared preferences file named after the community. The constructor loads
  * the cached values. syncSettingsIfRequired refreshes them from the server on a background task at
- * most once per five minutes. A successful refresh updates the fields and writes them back
- * together with the sync time. Getters return whatever is cached at the moment, so values change
- * only after a background refresh finishes.
+ * most once per five minutes, and never while an earlier refresh is still running. A successful
+ * refresh writes the new values back together with the sync time from the background task, then
+ * updates the fields when the task completes, so they are only ever changed on the thread that
+ * finishes the task. Getters return whatever is cached at the moment, so values change only after a
+ * background refresh finishes; a registered listener is told when that happens or when it fails.
  */
 package co.eldador.app.utilities;
 
@@ -31,6 +33,27 @@
     private final static String LAST_SETTINGS_SYNC_KEY = "dateLastSyncedSettings";
     private Date mLastSettingsSync;
     private final static long MIN_SYNC_TIME_IN_SECONDS = 5 * 60; //5minutes
+
+    private boolean mSyncInProgress = false;
+    private OnSettingsSyncListener mSyncListener;
+
+    /**
+     * Receives the outcome of a background settings refresh. Callbacks arrive when the refresh task
+     * completes; on success the getters already return the refreshed values.
+     */
+    public interface OnSettingsSyncListener {
+        void onSettingsSynced(CommunitySettingUtil settingUtil);
+
+        void onSettingsSyncFailed(CommunitySettingUtil settingUtil, Exception e);
+    }
+
+    public void setOnSettingsSyncListener(OnSettingsSyncListener listener) {
+        mSyncListener = listener;
+    }
+
+    public boolean isSyncInProgress() {
+        return mSyncInProgress;
+    }
 
     public boolean isSettingNotifyEveryoneAllowed() {
         return mSettingNotifyEveryoneAllowed;
@@ -65,17 +88,25 @@
      * Update the shared pref storage.
      *
      * @param context Context from which the shared pref storage is retrieved
-     */
-    private void updateSharedPrefs(Context context) {
+     * @param notifyEveryoneAllowed Whether mentioning everyone is allowed
+     * @param maxItemsPerAlbum The album item limit
+     * @param lastSync The time of the sync that produced these values
+     */
+    private void updateSharedPrefs(Context context, boolean notifyEveryoneAllowed, int maxItemsPerAlbum, Date lastSync) {
         SharedPreferences.Editor sharedPref = context.getSharedPreferences(getSharedPrefName(), Context.MODE_PRIVATE).edit();
-        sharedPref.putBoolean(NOTIFY_EVERYONE_ALLOWED_KEY, mSettingNotifyEveryoneAllowed);
-        sharedPref.putInt(MAX_ITEMS_PER_ALBUM_KEY, mSettingMaxItemsPerAlbum);
-        sharedPref.putLong(LAST_SETTINGS_SYNC_KEY, mLastSettingsSync.getTime());
+        sharedPref.putBoolean(NOTIFY_EVERYONE_ALLOWED_KEY, notifyEveryoneAllowed);
+        sharedPref.putInt(MAX_ITEMS_PER_ALBUM_KEY, maxItemsPerAlbum);
+        sharedPref.putLong(LAST_SETTINGS_SYNC_KEY, lastSync.getTime());
         // commit writes synchronously, on the background task's thread.
         sharedPref.commit();
     }
 
     public void syncSettingsIfRequired(Context context) {
+        // A refresh that is still running will report its own outcome; starting another one would
+        // only race it.
+        if (mSyncInProgress) {
+            return;
+        }
         // Elapsed time in whole seconds. For example, a sync 301 seconds ago triggers a new one,
         // while exactly 300 does not.
         long secondsSinceLastSync = (getCurrentDate().getTime() - mLastSettingsSync.getTime()) / 1000;
@@ -85,6 +116,7 @@
     }
 
     protected void syncSettings(Context context) {
+        mSyncInProgress = true;
         new GetCommunityPostSettingTask(context).execute();
     }
 
@@ -93,11 +125,13 @@
     }
 
     /**
-     * Fetches the community's post policy and updates the outer object's fields directly from the
-     * background thread, then persists them. Nothing is handed back to the caller.
+     * Fetches the community's post policy and persists the resulting values from the background
+     * thread. The outer object's fields are only updated once the task completes, after which the
+     * registered listener, if any, is told about the success or the failure.
      */
     protected class GetCommunityPostSettingTask extends SafeAsyncTask {
         private Context mContext;
+        private Exception mFailure;
 
         public GetCommunityPostSettingTask(Context context) {
             super();
@@ -110,32 +144,62 @@
             try {
                 CommunitySetting settings = communityService.getCommunitySettingPostPolicy(mCommunityId);
                 // The server sends a disable flag, so it is inverted to get the allowed flag.
-                mSettingNotifyEveryoneAllowed = !settings.isDisableMentionEveryone();
+                boolean notifyEveryoneAllowed = !settings.isDisableMentionEveryone();
 
                 // Set to default first
-                mSettingMaxItemsPerAlbum = MAX_ITEMS_PER_ALBUM_DEFAULT;
+                int maxItemsPerAlbum = MAX_ITEMS_PER_ALBUM_DEFAULT;
 
                 // If settings from server would be less than default value, go with the overriden settings from server;
                 // but if settings from server would be greater, go with the default value
                 if (settings.getMaxItemsPerAlbum() > 0 && settings.getMaxItemsPerAlbum() < MAX_ITEMS_PER_ALBUM_DEFAULT) {
                     // Reached only for a server value from 1 to 29. For example, 10 keeps 10,
                     // while 0 or 50 leave the default 30.
-                    mSettingMaxItemsPerAlbum = settings.getMaxItemsPerAlbum();
+                    maxItemsPerAlbum = settings.getMaxItemsPerAlbum();
                 }
                 // The sync time advances only on success, so a failed fetch is retried on the next
-                // syncSettingsIfRequired call.
-                mLastSettingsSync = getCurrentDate();
-                updateSharedPrefs(mContext);
+                // syncSettingsIfRequired call. The values are persisted here, off the main thread,
+                // and only copied into the fields once the task completes.
+                Date syncDate = getCurrentDate();
+                updateSharedPrefs(mContext, notifyEveryoneAllowed, maxItemsPerAlbum, syncDate);
+                return new SyncedSettings(notifyEveryoneAllowed, maxItemsPerAlbum, syncDate);
             } catch (Exception ex) {
-                // A failure is logged and swallowed; nothing is reported to the caller.
+                // A failure is logged and kept so that it can be handed to the listener.
                 Logger.e("GetCommunityPostSettingTask", ex);
+                mFailure = ex;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Exception e, Object result) {
-
+            mSyncInProgress = false;
+            if (result instanceof SyncedSettings) {
+                SyncedSettings synced = (SyncedSettings) result;
+                mSettingNotifyEveryoneAllowed = synced.notifyEveryoneAllowed;
+                mSettingMaxItemsPerAlbum = synced.maxItemsPerAlbum;
+                mLastSettingsSync = synced.syncDate;
+                if (mSyncListener != null) {
+                    mSyncListener.onSettingsSynced(CommunitySettingUtil.this);
+                }
+            } else if (mSyncListener != null) {
+                mSyncListener.onSettingsSyncFailed(CommunitySettingUtil.this, e != null ? e : mFailure);
+            }
+        }
+    }
+
+    /**
+     * Values produced by a successful refresh, carried from the background thread to the thread
+     * that completes the task.
+     */
+    private static class SyncedSettings {
+        final boolean notifyEveryoneAllowed;
+        final int maxItemsPerAlbum;
+        final Date syncDate;
+
+        SyncedSettings(boolean notifyEveryoneAllowed, int maxItemsPerAlbum, Date syncDate) {
+            this.notifyEveryoneAllowed = notifyEveryoneAllowed;
+            this.maxItemsPerAlbum = maxItemsPerAlbum;
+            this.syncDate = syncDate;
         }
     }
 }
